The pack tests leave several outcomes of the fixture unchecked. The pack-type test only asserts that a client adds no data pack sources and a dedicated server adds data pack sources. It never checks that a client does get resource pack sources. It also swaps the shared dist field by hand inside the test. Nothing checks that Upper.json, plus+.json or the pack without pack.mcmeta leave their items without parameters, or that a reload keeps rejected files out. The escape check never tries a path that first goes down into a folder. Please cover these cases, and make running the finder under a chosen dist a reusable, self-restoring option.

The fixture built in start writes four archives. They are blades.zip with good and broken parameter files, hooks.jar, nometa.zip without pack.mcmeta, and junk.zip, which is not a zip at all. The tests then check the listing, the registered parameters, the reload command, namespace redirection and the sources added per pack type. Several outcomes the fixture is built to produce are only checked indirectly, or not at all.

The pack-type test is the clearest gap. Under the default client dist it asserts that sources(PackType.SERVER_DATA) is 0. It then sets FMLEnvironment.dist to DEDICATED_SERVER, asserts 2 for SERVER_DATA and 0 for CLIENT_RESOURCES, and puts Dist.CLIENT back in a finally block. The client half of the contract, that a client does add resource pack sources, is never asserted. A finder that added nothing at all on a client would pass today. The hand-written swap also hard-codes Dist.CLIENT as the value to restore, rather than whatever was in force before.

I want running the finder under a given dist to be a small option of the helper rather than something every test repeats. The new overload, sources(Dist, PackType), saves the current dist, sets the requested one, delegates to the existing sources(PackType), and restores the saved value in finally. The old one-argument helper stays as it is, so the default-dist check keeps using it. With the overload, the test becomes four plain assertions: client and CLIENT_RESOURCES gives 2, client and SERVER_DATA gives 0, server and SERVER_DATA gives 2, server and CLIENT_RESOURCES gives 0. A final assertion checks that FMLEnvironment.dist is Dist.CLIENT again afterwards.

The client count of 2 follows from symmetry with the server side. The same two loadable archives should give the same number of sources, just for the other pack type. That is probably how the finder is written, and the test is meant to pin that symmetry down. The sharing rule is unchanged in substance. The comment about dist being a static field shared by every test moves onto the helper, where the restoring now happens.

The second gap is the files that are never listed. The bad-config test loops over t, s, d, a0 and a1, and relies on the total of 2 to cover everything else. A total can hide a swap, for example one wrong entry replacing hooks:hook. Upper.json and plus+.json contain the valid LINE shape, and nometa's n.json does too. A regression that let any of them through would register blades:u, blades:p or nometa:n. I add a separate test that asserts has is false and that the shape from of is null for those three ids. The of helper already gives a null-shape object for an item without a file, as the sign-in test shows for blades:none, so the second assertion is well defined.

The reload test currently checks that katana is unchanged, that hooks:hook is still there and that the total stays at 2. A reload that re-read the packs without the validation rules could still keep the count at 2 only by coincidence. So after the reload I also assert that a sample of the rejected ids stays unregistered. The sample is blades:t and blades:a1 for rule failures, blades:u for a bad name and nometa:n for the pack without metadata. It uses the same one-line loop style as the bad-config test, with the id as the failure message.

The escape test checks "../../pack.mcmeta" for the redirected zip namespace and for the jar namespace, and a listing rooted at "../..". A check that only looks for a leading "../" would pass all of those. "weaponry_parameters/../../../pack.mcmeta" under redirected_blades starts inside a real folder and still resolves to the pack root. That is exactly the path shape such a check would miss, and its characters are all legal in a ResourceLocation path, so it can be built directly.

Two more lookups strengthen the namespace side of that test. The first test expects no blades: keys in the listing even though the files sit under assets/blades. The blades namespace is therefore probably not served at all, and asking it for x.txt should come back empty, while redirected_blades returns "virtual". The nometa pack is absent from the listing, so a direct lookup of nometa:weaponry_parameters/n.json should also come back empty. Today only the listing shows that indirectly.

For example, today sources(PackType.SERVER_DATA) under the client dist gives 0 and nothing is asserted for CLIENT_RESOURCES. With the new lines, sources(Dist.CLIENT, PackType.CLIENT_RESOURCES) is expected to give 2. Likewise, has("blades:u") is expected to be false, but today nothing asserts it. Now it is asserted both at sign-in and after the reload command.

No existing check is dropped or loosened. The default-dist SERVER_DATA assertion of 0 stays, and the server-side counts of 2 and 0 stay. The fixture and its archives are untouched, so the counts other tests assert remain valid. No new imports are needed, since Dist, List and FMLEnvironment are already imported. The class comment still describes what the tests check.

@@ -141,6 +141,16 @@
     }
 
     @Test
+    void filesThatAreNeverListedRegisterNothing() {
+        // Upper.json and plus+.json hold a valid shape but a name a resource path cannot carry,
+        // and n.json sits in the pack without pack.mcmeta; none of their items gets parameters.
+        for (String id : List.of("blades:u", "blades:p", "nometa:n")) {
+            assertFalse(has(id), id);
+            assertNull(of(id).shape(), id);
+        }
+    }
+
+    @Test
     void reloadAfterSignInLoadsTheSameParametersAgain() throws Exception {
         WeaponryParams katana = of("blades:katana");
         // The command reports 1, and the source's message consumer discards its output.
@@ -149,6 +159,8 @@
         // rather than adding up.
         assertEquals(katana, of("blades:katana"));
         assertTrue(has("hooks:hook"));
+        // Files dropped at sign-in, by a rule, a bad name or a missing pack.mcmeta, stay dropped.
+        for (String id : List.of("blades:t", "blades:a1", "blades:u", "nometa:n")) assertFalse(has(id), id);
         assertEquals(2, ShapeJsonReaderSystem.getTotalWeaponryParams());
     }
 
@@ -164,6 +176,12 @@
         assertTrue(manager.m_213713_(new ResourceLocation("redirected_blades", "../../pack.mcmeta")).isEmpty());
         // The jar namespace refuses the same escape.
         assertTrue(manager.m_213713_(new ResourceLocation("hooks", "../../pack.mcmeta")).isEmpty());
+        // An escape that first descends into a real folder is refused as well.
+        assertTrue(manager.m_213713_(new ResourceLocation("redirected_blades", W + "../../../pack.mcmeta")).isEmpty());
+        // The zip's own folder name is not served as a namespace, so blades has no x.txt.
+        assertTrue(manager.m_213713_(new ResourceLocation("blades", "x.txt")).isEmpty());
+        // The pack without pack.mcmeta serves nothing, not even by direct lookup.
+        assertTrue(manager.m_213713_(new ResourceLocation("nometa", W + "n.json")).isEmpty());
         // Listing with an escaping folder finds nothing.
         assertTrue(manager.m_214159_("../..", l -> true).isEmpty());
     }
@@ -172,15 +190,14 @@
     void aClientTakesResourcePacksADedicatedServerDataPacks() {
         // Under the default client dist, no data pack source is added.
         assertEquals(0, sources(PackType.SERVER_DATA));
-        // dist is a static field shared by every test, so the finally block puts back the client
-        // dist.
-        FMLEnvironment.dist = Dist.DEDICATED_SERVER;
-        try {
-            assertEquals(2, sources(PackType.SERVER_DATA));
-            assertEquals(0, sources(PackType.CLIENT_RESOURCES));
-        } finally {
-            FMLEnvironment.dist = Dist.CLIENT;
-        }
+        // A client adds the same number of resource pack sources a server adds for data packs.
+        assertEquals(2, sources(Dist.CLIENT, PackType.CLIENT_RESOURCES));
+        assertEquals(0, sources(Dist.CLIENT, PackType.SERVER_DATA));
+        // A dedicated server does the opposite.
+        assertEquals(2, sources(Dist.DEDICATED_SERVER, PackType.SERVER_DATA));
+        assertEquals(0, sources(Dist.DEDICATED_SERVER, PackType.CLIENT_RESOURCES));
+        // The client dist in force before the calls is back afterwards.
+        assertEquals(Dist.CLIENT, FMLEnvironment.dist);
     }
 
     /**
@@ -192,4 +209,19 @@
         EpicFightAssetsAccessorFinder.onAddPackFinders(event);
         return event.getRepositorySources().size();
     }
+
+    /**
+     * Like sources(type), with FMLEnvironment.dist set to the given dist for the call. dist is a
+     * static field shared by every test, so the dist in force before is put back even if the
+     * finder throws.
+     */
+    static int sources(Dist dist, PackType type) {
+        Dist before = FMLEnvironment.dist;
+        FMLEnvironment.dist = dist;
+        try {
+            return sources(type);
+        } finally {
+            FMLEnvironment.dist = before;
+        }
+    }
 }
